In WeightEditorPresenter, the same rules are written out more than once. Loading weights builds a list and sorts it only to use its first entry, and it parses the same dates again for every comparison. Saving repeats the insert-or-update decision for each of the two weights. The two reminder toggles are copies that differ in one bare number, which the reminder loading also relies on. A change to any of these rules can easily miss a copy. Please rework the class so that each rule is stated once and each weight date is parsed once per load, with the same results for the view and the database.

The presenter has three jobs that have grown by copying: choosing the initial weight, saving two weights, and switching all reminders on or off. None of them gives a wrong result that I can point to in the code. The problem is that each one says the same thing several times, so the next change to a rule has to be made in several spots. I want to restructure these parts while the view and the database still receive what they receive today.

The weight loading is the heaviest part. It parses the date of every entry to decide whether the entry is dated today or earlier, and it puts the accepted entries into finalList. It then sorts finalList with a comparator that parses both dates again on every comparison. After all that, only finalList.first() is used. Sorting a whole list to find its minimum is unnecessary, and the parsed dates that the comparator needs have already been computed and thrown away in the loop above it.

One pass is enough. I keep two local variables, initWeight and initDate, and replace both whenever an accepted entry has an earlier date than the one found so far. Each entry is parsed exactly once, the intermediate list disappears, and the explicit import of java.util.Comparator has no purpose left. Another option is to keep the list and sort it by a key, which is shorter to write. However, a key selector would still parse inside the comparisons unless I stored the parsed dates next to the entries, and it would still order entries that nobody reads. The collection helpers that return a minimum have changed names and nullability between Kotlin versions, so a plain loop is also the safest choice for whichever version the project uses.

The filter has to keep its exact boundary. The present condition accepts a date that is before today or that compares equal to today, and for two Calendar values this is the same as not being after today. I therefore write the test as !date.after(today). An entry dated today still counts, because today is set to midnight and, as the existing comment says, such an entry compares equal to it when parseDate yields midnight.

Ties need the same care. The library sort is stable, so if two entries share the earliest date, the one that comes first in listWeightTracker ends up first in finalList. In the new loop, only date.before(initDate) replaces the stored entry, so an equal date leaves the earlier one in place. With a non-strict comparison the last of the tied entries would win, which would be a silent change in what the view shows. I put a comment next to the condition, because this is easy to break by accident.

Take today as day 12 and entries stored in the order day 10, day 3 and day 20. The present loop parses three dates and puts day 10 and day 3 into finalList. Sorting these two takes one comparison, which parses two more dates, and then first() returns day 3. With the single pass, day 10 is taken because initDate is still null, day 3 replaces it because it is earlier, and day 20 is skipped because it is after today. The view receives the day 3 entry in both cases, but the new code parses three dates instead of five, and the gap widens as the list grows.

If every entry lies in the future, or there are no entries at all, finalList is empty today and the view is not called. In the new code initWeight stays null in exactly those cases, so the condition before onLoadWeightInfoCompleted becomes a null check. Since initWeight is a local variable that no lambda captures, Kotlin smart-casts it to a non-null WeightTracker for the call. The lookup of the current weight stays where it is, and its result is still passed on even when it is null. An unparsable date still throws through the !! in the loop, and I leave that alone, because silently dropping an entry would be a separate decision.

In weightUpdate, the same two-way shape appears twice: look up by date, insert if nothing is found, update otherwise. I move it into one private function, saveWeight, and call it for initWeight and then for currentWeight. The order matters when both carry the same date. Suppose nothing is stored for that date, the initial entry holds 60 and the current one holds 61. Today the first lookup returns null and 60 is inserted, then the second lookup finds that row and updates it to 61. With the shared function the lookup for the current weight still happens after the initial weight has been written, so the sequence is again an insert of 60 and an update to 61.

It is tempting to do both lookups up front, or to skip the initial write when the dates match. Looking up first would be wrong for the case above, because both lookups would return null and the second write would become an insert. Skipping the first write would alter which operations reach the database for no benefit that this rework needs. Keeping each save self-contained avoids both questions.

The reminder toggles read every reminder, set a status and update each row, and they differ only in the values 1 and 0. A single private setAllReminderStatus takes the status as a parameter, and both public functions delegate to it. I considered skipping rows that already have the requested status, but then updateReminder would no longer run for every row, and whether anything depends on that would still have to be checked. The loop therefore keeps updating every reminder.

The number 1 also appears in loadReminder, where it decides whether the view is told that the reminder is on. I name both values, REMINDER_ON and REMINDER_OFF, in a private companion object, and use REMINDER_ON in the comparison as well. The stored values stay 1 and 0, so rows that already exist keep their meaning. With the name in place, the comment that explains the number is redundant and can go.

WeightEditorFragment constructs the presenter with itself and calls these methods, so no public signature may move, and none does. A test should pin down the cases where a rewrite could slip: entries out of order, two entries on the earliest date, an entry dated today, and only future entries, where the view must not be called. For saving, it should cover two entries on the same date with nothing stored, and expect the current weight to remain. For the toggles, it should check that every reminder is updated with 1 or 0. Since the presenter builds its own DatabasePresenter from the fragment's context, such a test probably has to run against a real or in-memory Android environment.

@@ -13,7 +13,6 @@
 import com.priberio.pregnancy.data.model.WeightTracker
 import com.priberio.pregnancy.utils.CommonUtils
 import java.util.Calendar
-import java.util.Comparator
 
 class WeightEditorPresenter(val mView: WeightEditorImp.View) :
     WeightEditorImp.Presenter {
@@ -22,6 +21,12 @@
      */
     private val context = (mView as Fragment).requireContext()
     private val dbPresenter = DatabasePresenter(context)
+
+    private companion object {
+        // Values of a stored reminder's status.
+        const val REMINDER_OFF = 0
+        const val REMINDER_ON = 1
+    }
 
     override fun loadPregnancy() {
         val baby = dbPresenter.getBaby()
@@ -34,7 +39,7 @@
     }
 
     override fun loadWeightInfo() {
-        //collect weights from init until today
+        //find the earliest weight dated today or earlier
         val listWeightTracker = dbPresenter.getAllWeightTracker()
         // Today is set to midnight, so an entry dated today compares equal to it when parseDate
         // yields midnight.
@@ -44,31 +49,24 @@
             this[Calendar.SECOND] = 0
             this[Calendar.MILLISECOND] = 0
         }
-        val finalList = arrayListOf<WeightTracker>()
+        // For example, entries on day 10, day 3 and a future day give day 3 as the initial weight.
+        var initWeight: WeightTracker? = null
+        var initDate: Calendar? = null
         for (weightTracker in listWeightTracker) {
             val date = CommonUtils.getInstance().parseDate(weightTracker.date)!!
-            //Is from Init to today
-            if (date.before(today) || date.compareTo(today) == 0) {
-                finalList.add(weightTracker)
+            // Only a strictly earlier date replaces the entry found so far, so the first of
+            // several entries with the same date is kept.
+            if (!date.after(today) && (initDate == null || date.before(initDate))) {
+                initWeight = weightTracker
+                initDate = date
             }
         }
-        // Sorts entries by date, earliest first. For example, entries on day 10, day 3 and a
-        // future day become day 3 and day 10, and day 3 is taken as the initial weight.
-        finalList.sortWith(Comparator { first, second ->
-            val calendar0 = CommonUtils.getInstance().parseDate(first.date)!!
-            val calendar1 = CommonUtils.getInstance().parseDate(second.date)!!
-            when {
-                calendar0.after(calendar1) -> 1
-                calendar0.before(calendar1) -> -1
-                else -> 0
-            }
-        })
         // The current weight is looked up by today's formatted date and may be null.
         val currentWeight = dbPresenter.getWeightTracker(CommonUtils.getInstance().getCurrentDate())
         // With no entries dated today or earlier, the view is never called and its fields keep
         // their defaults.
-        if (finalList.isNotEmpty()) {
-            mView.onLoadWeightInfoCompleted(finalList.first(), currentWeight)
+        if (initWeight != null) {
+            mView.onLoadWeightInfoCompleted(initWeight, currentWeight)
         }
 
 
@@ -77,41 +75,41 @@
     override fun loadReminder() {
         val lastReminder = dbPresenter.getLastReminder()
         lastReminder?.let {
-            // A status of 1 means the reminder is on.
-            mView.onLoadReminderCompleted(lastReminder.status == 1)
+            mView.onLoadReminderCompleted(lastReminder.status == REMINDER_ON)
         }
     }
 
 
     override fun weightUpdate(initWeight: WeightTracker, currentWeight: WeightTracker) {
-        // Each entry is inserted or updated by its date. If both entries share a date, the current
-        // weight is written last and wins.
-        if (dbPresenter.getWeightTracker(initWeight.date) == null) {
-            dbPresenter.insertWeightTracker(initWeight)
+        // If both entries share a date, the current weight is written last and wins.
+        saveWeight(initWeight)
+        saveWeight(currentWeight)
+    }
+
+    /**
+     * Inserts the entry, or updates it when one is already stored under its date.
+     */
+    private fun saveWeight(weightTracker: WeightTracker) {
+        if (dbPresenter.getWeightTracker(weightTracker.date) == null) {
+            dbPresenter.insertWeightTracker(weightTracker)
         } else {
-            dbPresenter.updateWeightTracker(initWeight)
-        }
-        if (dbPresenter.getWeightTracker(currentWeight.date) == null) {
-            dbPresenter.insertWeightTracker(currentWeight)
-        } else {
-            dbPresenter.updateWeightTracker(currentWeight)
+            dbPresenter.updateWeightTracker(weightTracker)
         }
     }
 
     override fun turnOnAllReminder() {
-        val list = dbPresenter.getReminder()
-        for (reminder in list) {
-            // Sets every reminder to on (1), saving each row one at a time.
-            reminder.status = 1
-            dbPresenter.updateReminder(reminder)
-        }
+        setAllReminderStatus(REMINDER_ON)
     }
 
     override fun turnOffAllReminder() {
+        setAllReminderStatus(REMINDER_OFF)
+    }
+
+    private fun setAllReminderStatus(status: Int) {
         val list = dbPresenter.getReminder()
         for (reminder in list) {
-            // Sets every reminder to off (0).
-            reminder.status = 0
+            // Every reminder gets the status, saving each row one at a time.
+            reminder.status = status
             dbPresenter.updateReminder(reminder)
         }
     }
